A session registers each verification vendor under a freshly generated random key, but nothing gives those keys back in a usable way. Readers must cast the map field themselves, and because the map does not keep insertion order, its keys cannot be matched to the vendor list they came from. Sessions should keep the keys in the order of the vendor list. They should also let callers list the keys, find the vendor for a key, and find the key for a vendor. For sessions built from views, or whose field holds no map, these should answer harmlessly.

Today the session constructor copies the caller's vendor list into a new ArrayList and then walks the caller's list again. It puts each vendor into a plain HashMap under UUID.randomUUID().toString(). The keys are random by design, so the only way anyone can learn which key belongs to which vendor is to read the map back. The field is declared as Object, so every reader has to cast it to a map first, and that cast is only safe for one of the three constructors.

A HashMap also gives no useful iteration order. With vendors [A, B], the map holds two random strings, k1 for A and k2 for B. Iterating the keys may yield k2 before k1, and that can change from run to run because the strings are random. A caller that wants to report "the first vendor's key" or line keys up against verificationResources has no reliable way to do it. The list keeps the vendor order and the map throws it away.

The first half of the fix is to build the map as a LinkedHashMap. That keeps insertion order, which in the constructor's loop is exactly the order of the vendor list. LinkedHashMap extends HashMap, so the existing cast in the loop, ((HashMap) this.resourceMap).put, stays valid. Any outside code that casts resourceMap to HashMap or Map keeps working. The keys themselves and the values stored under them do not change, only their order. The comment above the loop is extended to say so.

The second half is three lookups on the session itself, so callers no longer cast. One returns the keys as an unmodifiable list in registration order. One returns the vendor registered under a given key. One returns the key registered for a given vendor. I prefer methods over changing the field's declared type. The field is shared with the view constructor, where resourceMap holds a ProgressBar, and the overlay code reads it with a ((ProgressBar) ...resourceMap) cast. Retyping the field would break that, so it stays exactly as it is.

That sharing is also why every lookup starts with an instanceof Map check instead of a cast. After the view constructor, resourceMap holds a ProgressBar. After the verbatim constructor it can be anything at all. In those cases the key list is empty and both lookups return null, rather than throwing a ClassCastException on a session that never had vendors. The same caution applies inside the map. The verbatim constructor can be handed a map with foreign contents, so the key list skips keys that are not strings, and the vendor lookup returns null for values that are not a VerificationVendor.

Duplicates need a decision. The constructor gives every occurrence of a vendor its own UUID, so a vendor listed twice has two keys. Looking up a vendor returns the first matching key in registration order. Thanks to the LinkedHashMap, that is the key of the vendor's first occurrence in the list. The javadoc states this plainly. The key list still contains both keys, so nothing is hidden. The match uses VerificationVendor's equals, which is at worst identity, and that agrees with how the same object was put into the list and the map.

Null handling is kept simple. A null key or a null vendor returns null at once and does not query the map. When the caller passed a null vendor list, the constructor leaves both the list and the map empty. The key list is then empty and every lookup returns null, which matches the existing comment about the null case.

For a session built by createSession with vendors [A, B], the present code gives a map whose keySet may come out as [k2, k1]. Finding A's key means casting and scanning by hand. With the change, getResourceKeys returns [k1, k2], getVendorForKey(k2) returns B, getKeyForVendor(A) returns k1, and getVendorForKey with an unrelated string returns null. For a session built from views, the key list is [], and both lookups return null while the ProgressBar in resourceMap is left alone.

I also considered letting callers supply their own keys, or making the keys deterministic. The random UUID per vendor is deliberate behaviour that others may depend on, so it stays. The aim is only to make the generated keys readable and ordered. The returned key list is a fresh copy wrapped unmodifiable, so callers cannot change the session's map through it. A map passed to the verbatim constructor keeps its own ordering, and the javadoc says that too.

Apart from the constructor and its comment, the class header comment needs updating. It describes the session constructor as mapping each vendor under a random UUID, and it should now also say that the keys keep list order and can be looked up both ways. The imports gain Collections, LinkedHashMap and Map. HashMap stays imported because the cast in the loop still names it. createSession itself is unchanged: the same null checks, the same 256-character bound, the same exception text, and the same NATIVE type with a null webView.

Tests should pin down several things. Keys come back in vendor-list order over repeated constructions. Each key maps back to its vendor and each vendor to its first key. A duplicated vendor yields two keys, and the vendor lookup returns the first. A null vendor list gives an empty key list. A session built from views gives an empty key list and null lookups while still exposing the ProgressBar through resourceMap. A verbatim session holding a map with a non-vendor value returns null for that key.

@@ -1,7 +1,8 @@
 /*
  * Eight-slot holder whose Object fields are filled by three constructors: verbatim, from the parts
  * of a measurement session, or from a screen's views. The session constructor copies the
- * verification vendor list and maps each vendor under a fresh random UUID string. createSession
+ * verification vendor list and maps each vendor under a fresh random UUID string, keeping the keys in
+ * list order so they can be listed and looked up in either direction. createSession
  * checks its inputs and builds such a session with no web view and the NATIVE resource type.
  * Because the view constructor reuses the same fields for views, readers must cast each field to
  * what the chosen constructor stored; for example, resourceMap then holds a ProgressBar, not a
@@ -23,8 +24,11 @@
 import com.syledor.callerid.timepicker.SingleDateAndTimePicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class SessionContext {
@@ -55,7 +59,8 @@
         // A new list, so later changes to the caller's list do not reach this context.
         ArrayList<VerificationVendor> arrayList = new ArrayList<VerificationVendor>();
         this.verificationResources = arrayList;
-        this.resourceMap = new HashMap();
+        // Insertion-ordered, so keys come back in the order of the vendor list.
+        this.resourceMap = new LinkedHashMap();
         this.context = changeSet;
         this.webView = webView;
         this.scriptContent = scriptContent;
@@ -64,7 +69,7 @@
         // get their own UUID key.
         if (verificationVendors != null) {
             arrayList.addAll(verificationVendors);
-            // Each verification resource is registered under a random key.
+            // Each verification resource is registered under a random key, in list order.
             for (VerificationVendor verificationVendor : verificationVendors) {
                 ((HashMap) this.resourceMap).put(UUID.randomUUID().toString(), verificationVendor);
             }
@@ -91,6 +96,54 @@
     }
 
     /**
+     * Returns the keys under which the verification vendors were registered, in the order of the
+     * vendor list given to the session constructor; a map passed to the verbatim constructor keeps
+     * its own order. When resourceMap holds no map, as after the view constructor, the list is
+     * empty. Keys that are not strings are skipped. The returned list cannot be modified.
+     */
+    public List<String> getResourceKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (this.resourceMap instanceof Map) {
+            for (Object key : ((Map) this.resourceMap).keySet()) {
+                if (key instanceof String) {
+                    keys.add((String) key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the vendor registered under the given key, or null when the key is null or unknown,
+     * when resourceMap holds no map, or when the stored value is not a VerificationVendor.
+     */
+    public VerificationVendor getVendorForKey(String key) {
+        if (key == null || !(this.resourceMap instanceof Map)) {
+            return null;
+        }
+        Object vendor = ((Map) this.resourceMap).get(key);
+        return vendor instanceof VerificationVendor ? (VerificationVendor) vendor : null;
+    }
+
+    /**
+     * Returns the first key, in registration order, whose vendor equals the given one, or null when
+     * the vendor is null, not registered, or resourceMap holds no map. A vendor that appears twice
+     * in the list has two keys; only the first is returned.
+     */
+    public String getKeyForVendor(VerificationVendor verificationVendor) {
+        if (verificationVendor == null || !(this.resourceMap instanceof Map)) {
+            return null;
+        }
+        for (Object entry : ((Map) this.resourceMap).entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            if (verificationVendor.equals(mapEntry.getValue()) && mapEntry.getKey() instanceof String) {
+                return (String) mapEntry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both the script and the vendor list are passed to FeatureFlags.checkNotNull before anything
      * is built.
      */
